The ad request is all-or-nothing today. If any single device lookup fails while the request JSON is being built, the request goes out with only the four top-level keys. The device object and the location are both missing. A network type that is not a plain number is enough to cause this, and so is one identifier lookup that the app lacks permission for. The server then gets no screen size, model or location at all, which probably hurts targeting. A failing detail should leave out only itself, and everything else should still be sent.

The request body is built in buildRequestJson. It writes the four top-level keys "v", "ua", "si" and "rr" into jReq. It then fills a raw HashMap with the device fields, wraps that map into a JSONObject under "device", and finally adds a "gps" object when getLastKnownLocation returns something. All of this sits inside one try whose catch only prints the exception. It then falls through to return jReq.toString(), which holds whatever had been put before the throw.

That single catch is the weakness. The device map is only attached to jReq at the very end, after every NetworkUtil call has returned. Any exception thrown while the map is being filled means jReq.put("device", ...) never runs. The gps block that follows never runs either. The existing comment above the network lookup already says this for one case: a non-integer network type makes parseInt throw, and the request then carries only the four top-level keys. The same applies to every other lookup in that stretch. getImei, getAndroidId and getMacAddress all take a Context and probably read system services that can refuse access, for example when a phone-state permission is missing. A SecurityException from any of them has the same effect as a bad network string.

Here is the concrete case. Suppose getNetworkType returns "wifi" instead of a digit string. Today the width, height, udid and the other fields are collected, and then Integer.parseInt("wifi") throws a NumberFormatException. The catch prints it, and the body is just {"v":"1.0","ua":"adserver_android_sdk","si":<slot>,"rr":"adserver"}, with no device and no gps even though a location may exist. What I want for the same input is a request with a full device object lacking only "network", plus the gps object when a location is known.

A second case is getImei throwing because the permission is not granted. Today that happens on the third device field, so the body again shrinks to the four keys. Afterwards the device object should carry width, height, vendor, model, os_version, android_id, mac, os, identify_type, type, density and network, without udid. The gps object should follow as usual.

My fix is to guard each lookup on its own. Every map.put that calls into NetworkUtil gets its own small try with the same catch body the file already uses, System.err.println(e). When a call throws, its key is simply never put into the map, and the code moves on to the next field. The constant fields "os", "identify_type" and "type" cannot throw, so they stay as they are. The final jReq.put("device", new JSONObject(map)) stays as it is and now always runs with whatever was gathered.

I did look at grouping the lookups instead, for example one try around width, height and density and another around the three identifiers. That saves lines, but it only moves the all-or-nothing problem down one level. If getImei throws, android_id and mac would still be lost even though they have nothing to do with the IMEI. Screen width and height would be kept or lost depending on their order inside the group. Per-field guarding is the only form where the outcome does not depend on position. The repetition is plain and easy to read.

I also looked at a helper that takes a key and some deferred value and does the try inside. The file is written without lambdas, so each field would need its own anonymous class. That is no shorter than the explicit try blocks and is harder to scan. I stay with the file's existing style of inline try and catch.

The network field needs slightly more than a wrapper. Today it calls getNetworkType twice, once for the TextUtils.isEmpty check and once for parseInt. I read it once into a local, then check for emptiness and parse inside the same try. An empty or null type still adds no key, exactly as now. A non-numeric type now drops only "network". The comment above that block must change, because it currently describes the old consequence that the device and gps objects are skipped. After the change that is false.

The location block does not need its own guard. It already runs after the device object has been attached, so if getLastKnownLocation throws, the outer catch leaves out only gps, which is already the narrowest result. Adding another try there would fix nothing. I leave that block and the outer try and catch in place. The outer catch still covers the jReq.put calls and anything unexpected.

The comment between the mac field and the constant fields says device fields go into a raw HashMap that is wrapped into a nested object under the device key once all are gathered. That remains true, so it stays. The javadoc on buildRequestJson and the overview comment at the top of the class both say what the request contains. I extend both with one sentence saying that a failed lookup drops only its own key, so a reader does not assume the old shrinking behaviour.

Nothing about the wire format changes. The keys, their value types, the nesting under "device" and "gps", and the URL encoding in buildAdUrl are all untouched. When every lookup succeeds, the resulting JSON has exactly the same members as today. The server only sees a difference when a lookup fails, and then it receives more data than before, never less and never differently shaped. Callers of loadAd, such as the banner view that passes its slot id and an AdCallback, keep the same signature and still get the raw response body on the worker thread. The trackSlot and trackUnion paths are not involved.

One edge case deserves a note. A lookup that returns null rather than throwing still goes into the map as before, because I only change what happens on exceptions. Whatever JSONObject(Map) does with a null value today, it keeps doing. A lookup that throws an Error rather than an Exception is also not caught by the new guards, which matches the outer catch. Since the gathering order stays the same, the printed exceptions appear in the same order as the fields.

A test should pin down both directions. With all NetworkUtil calls returning normal values, the built JSON must contain the four top-level keys and a device object with the same thirteen keys as before, plus gps when a location is supplied. With getNetworkType returning a non-numeric string, the device object must be present without "network", and gps must still be present when a location exists. With getImei throwing a SecurityException, the device object must lack only "udid". Because NetworkUtil is static, such a test probably needs a Robolectric-style environment or static mocking. That setup still has to be checked against what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Talks to the ad server with GET requests. loadAd collects screen and device details and, when
  * one exists, the last known location into a JSON request, URL-encodes it into the query of an ad
- * URL and passes the response body to an AdCallback. trackSlot and trackUnion send tracking hits
+ * URL and passes the response body to an AdCallback. A device detail whose lookup fails is left
+ * out on its own, and the rest of the request is still sent. trackSlot and trackUnion send tracking hits
  * that nobody listens to. All network work goes through HttpRequest, which runs each call on a new
  * thread, so results arrive off the caller's thread.
  */
@@ -78,6 +79,8 @@
 
     /**
      * Builds the ad request JSON with the slot id, device info and, when available, the location.
+     * Each device lookup is guarded on its own, so one that throws leaves out only its own key and
+     * the rest of the device object and the gps object are still sent.
      */
     private static String buildRequestJson(Context context,String slotId){
         JSONObject jReq=null;
@@ -88,25 +91,67 @@
             jReq.put("si",slotId);
             jReq.put("rr","adserver");
             HashMap map=new HashMap();
-            map.put("width",NetworkUtil.getScreenWidth(context));
-            map.put("height",NetworkUtil.getScreenHeight(context));
-            map.put("udid",NetworkUtil.getImei(context));
-            map.put("vendor",NetworkUtil.getManufacturer(context));
-            map.put("model",NetworkUtil.getModel());
-            map.put("os_version",NetworkUtil.getOsVersion());
-            map.put("android_id",NetworkUtil.getAndroidId(context));
-            map.put("mac",NetworkUtil.getMacAddress(context));
+            // Each lookup below is guarded on its own: when one throws, only its key is left out
+            // and the remaining fields are still gathered.
+            try {
+                map.put("width",NetworkUtil.getScreenWidth(context));
+            }catch(Exception e){
+                System.err.println(e);
+            }
+            try {
+                map.put("height",NetworkUtil.getScreenHeight(context));
+            }catch(Exception e){
+                System.err.println(e);
+            }
+            try {
+                map.put("udid",NetworkUtil.getImei(context));
+            }catch(Exception e){
+                System.err.println(e);
+            }
+            try {
+                map.put("vendor",NetworkUtil.getManufacturer(context));
+            }catch(Exception e){
+                System.err.println(e);
+            }
+            try {
+                map.put("model",NetworkUtil.getModel());
+            }catch(Exception e){
+                System.err.println(e);
+            }
+            try {
+                map.put("os_version",NetworkUtil.getOsVersion());
+            }catch(Exception e){
+                System.err.println(e);
+            }
+            try {
+                map.put("android_id",NetworkUtil.getAndroidId(context));
+            }catch(Exception e){
+                System.err.println(e);
+            }
+            try {
+                map.put("mac",NetworkUtil.getMacAddress(context));
+            }catch(Exception e){
+                System.err.println(e);
+            }
             // Device fields go into a raw HashMap that is wrapped into a nested JSON object under
             // the device key once all of them are gathered.
             map.put("os",1);
             map.put("identify_type","imei");
             map.put("type","1");
-            map.put("density",NetworkUtil.getDensity(context));
-            // If the network type is not an integer string, parseInt throws. The catch below then
-            // skips both the device and gps objects, so the request carries only the four
-            // top-level keys.
-            if(!TextUtils.isEmpty(NetworkUtil.getNetworkType(context))){
-                map.put("network",Integer.parseInt(NetworkUtil.getNetworkType(context)));
+            try {
+                map.put("density",NetworkUtil.getDensity(context));
+            }catch(Exception e){
+                System.err.println(e);
+            }
+            // If the network type is not an integer string, parseInt throws. Only the network key
+            // is then left out; the device and gps objects are still sent.
+            try {
+                String networkType=NetworkUtil.getNetworkType(context);
+                if(!TextUtils.isEmpty(networkType)){
+                    map.put("network",Integer.parseInt(networkType));
+                }
+            }catch(Exception e){
+                System.err.println(e);
             }
             jReq.put("device",new JSONObject(map));
 
